CardPresenterFactory.create passes its copier straight into the presenter, even when it is null. Screens that build the copier from a filter or transformer can end up with nothing selected and pass null. The result is a presenter that holds no copier and most likely fails later, far from the call. A null copier should mean "no filtering" and give the same presenter as createDefault, while non-null copiers behave exactly as today.

Today create(CardList.ListCopier copier) hands its argument unchanged to createPresenter, together with a fresh sorter from CardSorters. createPresenter then passes it on as the copier argument of CardListPresenter.create. No step looks at the copier. A null therefore ends up inside the presenter. Where the presenter first uses it to copy or filter a card list, it probably throws a NullPointerException. That happens during a later update, not at construction, so the stack trace points at presenter internals rather than at the screen that passed null.

Null is a realistic input here. Callers pass things like a CardFilter field or a transformer chosen by the screen. A filter screen with no filter selected can easily hold a null field. The factory already has a clear meaning for "no special copier": createDefault builds the presenter with CardListCopiers.createListCopier(). The natural fix is to let a null copier fall back to that same default, so create(null) and createDefault() produce equivalent presenters.

I could throw an exception for null instead. But a missing filter is a normal state for these screens, not a programming error, and forcing every caller to choose between create and createDefault duplicates the decision the factory is meant to own. I could also put the fallback inside createPresenter. However, createDefault already supplies a concrete copier, and the createPresenter comment describes it as shared wiring. I would rather resolve the copier at the public entry point and keep createPresenter's contract simple: it always receives a non-null copier. A small private helper does the resolution, so the rule lives in one place and the create body stays a single call.

With create(null) today, createPresenter receives copier = null, and CardListPresenter.create gets null in its copier position. Afterwards, create(null) resolves to the result of CardListCopiers.createListCopier(), and the presenter is wired exactly as in createDefault, with a fresh default sorter. With create(cardFilter) where cardFilter is a non-null CardFilter, the helper returns the same instance. So the presenter gets that filter and the default sorter, just as now. Callers passing CardSelectionTransformer.INSTANCE or a newly constructed CardFilter see no difference.

The comment in create currently says the copier "is used as given". That stops being true for null, so I reword it to say that non-null copiers are used as given and null falls back to the default. I also extend the Javadoc of the copier parameter to document the null case, and mention on createPresenter that the copier is never null there. createDefault itself needs no change. The sorter handling, the order of the arguments to CardListPresenter.create and the reading of the card and core dependencies at call time all stay as they are.

A test should pin down three things. First, that create(null) no longer yields a presenter without a copier and behaves like createDefault(), for example that it produces the same list as createDefault for a given set of cards. Second, that create with a non-null copier still uses exactly that instance. Third, that a null copier does not change which sorter is used. Both paths still need the card app and core app to be set up, so the test setup must install those dependencies first.

@@ -18,14 +18,17 @@
 
     /**
      * Creates a new instance of {@link CardActionPresenter} with the given copier parameter.
+     * Passing {@code null} gives the same presenter as {@link #createDefault()}.
      *
-     * @param copier the implementation of the list copier to use
+     * @param copier the implementation of the list copier to use, or {@code null} to use the
+     *               default copier from {@link CardListCopiers}
      *
      * @return a new instance of {@link CardActionPresenter}.
      */
     public static CardActionPresenter create(CardList.ListCopier copier) {
-        // The copier is used as given. Only the sorter is fixed to the default from CardSorters.
-        return createPresenter(copier, CardSorters.createSorter());
+        // A non-null copier is used as given; null falls back to the default copier, as in
+        // createDefault. The sorter is always the default from CardSorters.
+        return createPresenter(copierOrDefault(copier), CardSorters.createSorter());
     }
 
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Both public entry points share this wiring, so a change here affects create and
-     * createDefault alike.
+     * createDefault alike. The copier is never null here; create resolves a missing one first.
      */
     private static CardActionPresenter createPresenter(CardList.ListCopier copier,
                                                        CardList.CardSorter sorter) {
@@ -53,4 +56,16 @@
                                         card.getRequestCache(), card.getCardService(), copier,
                                         sorter);
     }
+
+    /**
+     * Returns the copier a presenter should use. Screens with no filter or transformer selected
+     * may pass {@code null}; this stands for the plain list, built exactly as in
+     * {@link #createDefault()}, instead of a presenter that holds no copier at all.
+     */
+    private static CardList.ListCopier copierOrDefault(CardList.ListCopier copier) {
+        if (copier == null) {
+            return CardListCopiers.createListCopier();
+        }
+        return copier;
+    }
 }
